The formatted count text is hard to get at. Today the only way is to build this composable with a non-zero opcode and set its public `count` field. Then you invoke `l` with a scope and a flags value that the text path only null-checks. The opcodes are also bare byte literals, so a reader has to know that 0 means "draw" and anything else means "text". I want `describe(count, composer)` to return the same string, inside the same composer groups, without an instance. I also want named opcode values that callers can pass to the constructor. Existing byte-literal callers must behave exactly as before.

Right now `l` dispatches on `this.opcode` through a switch with one `case 0:` label and a `default:` branch. Case 0 unboxes `flags`, asks `composer.R` whether to draw, and either renders through `IconRenderer.render` when a count is present or calls `composer.U()`. The default branch first calls `flags.getClass()`, which only checks for null, and casts the scope to `yw5`. It then opens an outer group with `b0(-712839541)` and an inner group whose key depends on whether `num` is null. It formats string resource 2132018577 with the count, swaps a null result for "", closes the outer group and returns the string.

The weakness is that this text-producing logic sits inside a lambda-shaped entry point. Code that wants the label for a count, for example to show it next to something other than this badge, cannot call it directly. It has to fake the lambda protocol. That means choosing a non-zero byte, assigning the mutable `count` field after construction, and passing an `Integer` flags value that the text path does nothing with beyond the null check. It is also not obvious from the call site which byte means what. The header comment is the only place the convention is written down.

I see two ways out. One is to split both branches of the switch into their own methods. That would mean re-indenting the whole drawing path, which has no reuse value: it depends on `flags` for `composer.R`, and only this lambda has those flags. The other is to pull only the text path into a public static method and leave the drawing path inline. I take the second. The text path is the one with a meaningful standalone use, and it needs nothing but the count and the composer. It touches far less of the file, and the body of the `case` branch that draws stays byte-for-byte the same.

The new static method takes `Integer count` and `yw5 composer`. I type it on `yw5` rather than `ComposeScope` because the existing body already casts to `yw5`, and `StringResources.getString` already receives that same composer. The body is the current default branch with `num` renamed to `count` and `composer2` to `composer`. It keeps the same group keys in the same order, the same resource id and the same null-to-empty fallback. The `default:` branch in `l` keeps `flags.getClass()` first and then returns `describe(num, (yw5) scope)`. The null check on flags, the cast and the group sequence therefore happen in the same order as before. A null flags value still throws before any group opens, and a scope that is not a `yw5` still fails on the cast.

For the opcodes I add two public static final byte constants: `OPCODE_ICON` with value 0 and `OPCODE_TEXT` with value 1. Both are compile-time constants, so the switch can use `case OPCODE_ICON:` directly. The default branch stays a default, so any opcode other than 0 still means "text", not just 1. The constructor and the `opcode` field are unchanged, so callers that pass literal bytes keep working. The header comment gets a sentence pointing at the direct entry point. The comments inside the moved body stay accurate because the group structure they describe is unchanged.

Some examples of what happens. With opcode 1 and count 5, the current lines call `b0(-712839541)`, `b0(-1884424931)`, then `getString(2132018577, [5], composer)`, then `p(false)` twice, and return the formatted string. Under the new lines `l` produces exactly that sequence through `describe`, and `describe(5, composer)` called directly produces it too. With opcode 1 and a null count, both versions open -712839541 and -1884424932, close both groups and return "". With opcode 0, nothing changes: the switch still lands in the same branch, now through the named label.

There is one edge case. `describe` is public and static, so a caller may reach it outside the lambda. It still has to run inside composition with a real composer, just as the default branch did. I do not add any guard for that, because the existing code has none either.

Tests should check that `l` with `OPCODE_TEXT` and any non-zero opcode, such as 7, returns the same string as `describe` for the same count and composer. They should check that `describe(null, composer)` returns "" with balanced `b0`/`p` calls. They should also confirm that `OPCODE_ICON` equals 0, so existing constructions with the literal 0 still draw.

@@ -1,7 +1,8 @@
 /*
  * Two composable lambdas that share an optional count and are told apart by opcode. Opcode 0 draws
  * the count when one is present. Any other opcode returns a formatted string resource for the
- * count, or an empty string when there is none.
+ * count, or an empty string when there is none. That string is also available directly through
+ * describe, without building an instance.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 public final class BadgeCountComposable implements nv5 {
     public final byte opcode;
     public Integer count;
+
+    /** Opcode that draws the count when one is present. */
+    public static final byte OPCODE_ICON = 0;
+    /** Opcode that returns the formatted count string; every opcode other than OPCODE_ICON does so. */
+    public static final byte OPCODE_TEXT = 1;
 
     public BadgeCountComposable(byte b) {
         this.opcode = b;
@@ -22,7 +28,7 @@
         ComposeScope scope = (ComposeScope) obj;
         Integer flags = (Integer) obj2;
         switch (b) {
-            case 0:
+            case OPCODE_ICON:
                 int intValue = flags;
                 // Derived from the low two bits of flags, for example flags 2 gives false and
                 // flags 3 gives true; bit 0 is passed on separately.
@@ -47,25 +53,32 @@
                 return Unit.INSTANCE;
             default:
                 flags.getClass();
-                yw5 composer2 = (yw5) scope;
-                // This outer b0 is closed by the last p(false) before the return, after the inner
-                // branch has closed its own.
-                composer2.b0(-712839541);
-                String str = null;
-                if (num == null) {
-                    composer2.b0(-1884424932);
-                    composer2.p(false);
-                } else {
-                    composer2.b0(-1884424931);
-                    str = StringResources.getString(2132018577, new Object[]{num}, composer2);
-                    composer2.p(false);
-                }
-                // A missing count yields an empty string, never null.
-                if (str == null) {
-                    str = "";
-                }
-                composer2.p(false);
-                return str;
+                return describe(num, (yw5) scope);
         }
     }
+
+    /**
+     * Returns the formatted string resource for count inside its own composer group, or an empty
+     * string when count is null. Every opcode other than OPCODE_ICON returns this from l.
+     */
+    public static String describe(Integer count, yw5 composer) {
+        // This outer b0 is closed by the last p(false) before the return, after the inner
+        // branch has closed its own.
+        composer.b0(-712839541);
+        String str = null;
+        if (count == null) {
+            composer.b0(-1884424932);
+            composer.p(false);
+        } else {
+            composer.b0(-1884424931);
+            str = StringResources.getString(2132018577, new Object[]{count}, composer);
+            composer.p(false);
+        }
+        // A missing count yields an empty string, never null.
+        if (str == null) {
+            str = "";
+        }
+        composer.p(false);
+        return str;
+    }
 }
